The sleep timer dialog in the music screens always opens with the bar at 30, whatever the user chose last time. Someone who sets 90 every night has to drag the bar around again each time. Reopening the dialog also gives no hint of the value that was last sent to the player. The dialog should open at the value the user last saved, and that value should persist across app restarts. When nothing has been saved yet, it should still start at 30. Everything else about the dialog should behave as it does today.

Today `TimerDialog` builds a fresh `Dialog` on every call. It sets the `CircularSeekBar` maximum to 180 and then calls `setProgress(30)` unconditionally. The label is filled once from `sk1.getProgress()` and then follows `onProgressChanged`. The save button passes `sk1.getProgress()` straight to `Honey_Mp3Player.setSleepTimer`, shows a toast and leaves the dialog open. Nothing from that save is kept anywhere in this class. The next time the user picks the sleep timer item from the menu, after the reward or fullscreen ad flow, the bar is back at 30.

The cause is the hard-coded starting value combined with the lack of any record of what was saved. The player may keep its own timer state internally, but the dialog does not ask it. I only know of `setSleepTimer` being called on it, so I won't rely on a getter that probably doesn't exist. The simplest honest source for "the last saved value" is whatever this dialog itself handed over.

I'll keep the value in the activity's `SharedPreferences`, in a dedicated preference file with its own key. `getSharedPreferences` and `MODE_PRIVATE` come straight from the Android `Context` the activity already is, so no new library is involved. I considered adding a getter and setter to `PreferencesUtility`, since that class already holds user preferences for the app. However, that class lives elsewhere and I'd be guessing at its internals. A separate file and key also cannot collide with anything already stored, so existing saved settings are untouched. A static field on the activity would be even simpler, but it would reset on process death, and the task asks for the value to survive restarts.

The new pieces are these:
- an import for `android.content.SharedPreferences`;
- a few private constants: the preference file name, the key, the default of 30 and the maximum of 180, so the limit used by `setMax` and by the clamp cannot drift apart;
- a private reader that returns the stored int or 30;
- a private writer that stores the value with `apply()`, so the click handler doesn't block on disk.

In `TimerDialog`, `setMax(180)` becomes `setMax(SLEEP_TIMER_MAX)` and `setProgress(30)` becomes `setProgress(getSavedSleepTimer())`. The save click calls the writer right after `setSleepTimer`, with the same `sk1.getProgress()` value. The toast text, the close button, the cancel behaviour and the label wiring stay exactly as they are.

The reader clamps the stored value into 0..180. The dialog only ever writes values that the bar produced, so the value should already be in range. Still, if the maximum is ever lowered, an old stored value would otherwise start the bar beyond its own limit. Clamping costs three lines, and the bar then never starts in a state the user could not have produced by dragging.

A stored 0 is kept as 0, not replaced by the default. If the user deliberately saved 0, reopening at 0 reflects that choice, whatever 0 means to the player. Values are only written on save. Dragging the bar and then closing or cancelling the dialog does not change what the next opening shows, which matches "the value the user last saved".

Some comments become false and need mending:
- The Javadoc on `TimerDialog` says the bar "starts at 30". It should say it starts at the last saved value, with 30 as the fallback, and that saving now also stores the value.
- The inline comment says the label is set from "the starting value, 30".
- The save-button comment says an untouched bar "sends 30". It now sends whatever value the dialog opened with.

Two examples. With a fresh install the dialog opens and the user taps save straight away. Today the bar shows 30 and `setSleepTimer(30)` is called. With the change, the reader finds no key, returns 30, and the call is identical. The second example is where the difference lies. Suppose the user drags to 90 and saves, then reopens the dialog later. Today the bar and label read 30, and an immediate save would send 30. With the change, the bar and label read 90, and an immediate save sends 90 again.

Subclasses are unaffected at the API level. `TimerDialog` is private, so an animation screen that calls a method of that name is probably calling its own copy, and the new helpers are private too. No public name, constant or signature that other classes use changes. `setMusicStateListenerListener`, the broadcast relay, the menu handling and `navigateToSettings` are untouched.

A test should pin down several behaviours:
- With no stored value, the bar's progress is 30 when the dialog opens.
- After a save at 90, a newly built dialog reads 90, and save then passes 90 to `setSleepTimer`.
- A stored value above 180 opens at 180, and a negative one opens at 0.
- Cancelling after dragging leaves the stored value as it was.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,6 +90,15 @@
     private PlaybackMax mPlaybackMax;
 
     /**
+     * Preference file and key under which the sleep timer dialog keeps the last saved value, so
+     * the dialog reopens at that value instead of always starting from the default.
+     */
+    private static final String SLEEP_TIMER_PREFS = "sleep_timer_prefs";
+    private static final String KEY_LAST_SLEEP_TIMER = "last_sleep_timer";
+    private static final int SLEEP_TIMER_DEFAULT = 30;
+    private static final int SLEEP_TIMER_MAX = 180;
+
+    /**
      * Opens the settings screen from any activity. The intent carries the action
      * "navigate_settings", and the system-animations preference decides whether the transition is
      * suppressed.
@@ -708,8 +718,9 @@
 
     /**
      * Builds and shows the sleep timer dialog: a circular seek bar with maximum 180 that starts at
-     * 30, a label that mirrors its value, a save button and a close button. Saving does not close
-     * the dialog; only the close button or a cancel dismisses it.
+     * the last saved value (30 when nothing has been saved yet), a label that mirrors its value, a
+     * save button and a close button. Saving also stores the value for the next opening, but does
+     * not close the dialog; only the close button or a cancel dismisses it.
      */
     private void TimerDialog() {
 
@@ -718,17 +729,19 @@
         dgl.setTitle("Sleep Timer");
         final CircularSeekBar sk1 = dgl.findViewById(R.id.sleep_progress_circular);
         sk1.getProgress();
-        sk1.setMax(180);
-        sk1.setProgress(30);
+        sk1.setMax(SLEEP_TIMER_MAX);
+        sk1.setProgress(getSavedSleepTimer());
         final TextView display = dgl.findViewById(R.id.sleep_timer_display);
-        // The label is set once from the starting value, 30, and is then kept in step by
+        // The label is set once from the starting value and is then kept in step by
         // onProgressChanged below.
         display.setText(sk1.getProgress() + "");
         dgl.findViewById(R.id.btn_sleep_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the raw bar value unchanged; leaving the bar untouched sends 30.
+                // Passes the raw bar value unchanged; leaving the bar untouched sends the value the
+                // dialog opened with. The same value is stored for the next opening.
                 Honey_Mp3Player.setSleepTimer(sk1.getProgress());
+                saveSleepTimer(sk1.getProgress());
                 Toast.makeText(getApplicationContext(), "Congratulations!!!" +
                         "Successfuly Set Your Timer", Toast.LENGTH_SHORT).show();
             }
@@ -758,6 +771,34 @@
         });
         dgl.show();
 
+    }
+
+    /**
+     * Returns the last sleep timer value saved from the dialog, or 30 when none has been saved.
+     * A stored value outside 0 to 180 is brought back into that range so the bar never starts
+     * beyond its own limits.
+     */
+    private int getSavedSleepTimer() {
+        SharedPreferences prefs = getSharedPreferences(SLEEP_TIMER_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_SLEEP_TIMER, SLEEP_TIMER_DEFAULT);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > SLEEP_TIMER_MAX) {
+            return SLEEP_TIMER_MAX;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the value just passed to the player, so the next opening of the sleep timer dialog
+     * starts from it.
+     */
+    private void saveSleepTimer(int value) {
+        getSharedPreferences(SLEEP_TIMER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SLEEP_TIMER, value)
+                .apply();
     }
 
     /**
